Video cards in a category row can show broken subtitles. When an entity has no collection_new_title, the card reads "null". When an episode count is missing, the card reads "null集全" or "更新至null集". When the count is an empty string, it reads "集全" or "更新至集". These come straight from the server data and look like errors to users.

A card whose entity lacks the value it needs should show an empty subtitle instead. Cards with real values must read exactly as they do today. The badge icon, the score handling and the click behaviour stay as they are.

The constructor builds the subtitle by joining entity fields to literal text. For type_pid 2 or 4 it writes `entity.getVod_total() + "集全"` when vod_isend is 1, and otherwise `"更新至" + entity.getVod_serial() + "集"`. For any other type_pid it writes `entity.getCollection_new_title() + ""`.

Java string concatenation turns a null reference into the four characters "null". So a missing collection_new_title becomes the subtitle "null". The trailing `+ ""` does not stop that; it only forces a String. The episode counts probably arrive as strings or boxed numbers from the server. If so, a missing count gives "null集全" or "更新至null集", and an empty one gives "集全" or "更新至集". The score branch already guards its input with StringUtils.isEmpty before formatting. The subtitle branches have no such guard, and that gap is the bug.

I want one small private helper that turns any entity field into display text, giving "" for null and String.valueOf otherwise. Taking Object means it works whatever type the getters return. An int count autoboxes and simply prints its digits, so nothing changes for primitive fields. Each episode branch then asks StringUtils.isEmpty of that text, the same check the score branch uses. It builds the "集全" or "更新至…集" wording only when there is something to put in it, and sets an empty subtitle otherwise. The catch-all branch sets the helper's result directly.

I set "" rather than leaving the field unset. The catch-all branch already sets "" today when collection_new_title is an empty string, so an empty subtitle is the existing way of saying "nothing to show". Keeping every branch on that convention means the layout sees the same kind of value in each case.

I considered three other approaches. Comparing each getter against null inline would repeat the same check three times and would not compile against primitive getters. Folding the text into AppUtil would push a display concern for this one card into a shared utility. Falling back to another field, such as showing vod_total when vod_serial is missing, would invent wording the product never asked for. An empty subtitle is the honest result when the data is absent.

Some examples. With type_pid 3 and a null collection_new_title, the card now shows "null" and will show "". With type_pid 2, vod_isend 1 and a null vod_total, it now shows "null集全" and will show "". With vod_isend 0 and vod_serial "", it now shows "更新至集" and will show "". With vod_isend 0 and vod_serial 8, it shows "更新至8集" before and after. With vod_isend 1 and vod_total 24, it shows "24集全" before and after. A collection_new_title of "独家" stays "独家".

One edge case remains. A count of 0 is not empty text, so "更新至0集" still appears exactly as today. Whether zero should be hidden is a product question, not this bug, so I leave it. The type_pid 1 branch, the icon selection and onItemClick, which writes position into module_id before posting to videoClickEvent, do not change. The constructor's signature also stays the same, so the section view model that passes the entry's module id keeps working untouched.

The comments need updating to match. The class header should say that missing values give an empty subtitle. The constructor comment about collection_new_title and the episode comment should mention the empty case. Tests should build entities with a null title, a null or empty vod_total, and a null or empty vod_serial, and assert the subtitle is "". They should also pin the normal readings "24集全", "更新至8集" and a plain title, so the guard cannot swallow real values.

@@ -1,7 +1,8 @@
 /*
  * Prepares one video card in a category row and posts its video to the parent's videoClickEvent
  * when it is tapped. The score or subtitle and the badge icon are worked out once in the
- * constructor from the entity, and are not refreshed later.
+ * constructor from the entity, and are not refreshed later. A title or episode count that the
+ * entity lacks gives an empty subtitle instead of one that reads null.
  */
 package com.ys.resemble.ui.homecontent;
 
@@ -35,20 +36,23 @@
         // index.
         this.position = position;
         // A type_pid of 1 can show only a score. A type_pid of 2 or 4 shows an episode subtitle.
-        // Any other value shows collection_new_title.
+        // Any other value shows collection_new_title, or an empty subtitle when it is null.
         if (entity.getType_pid() == 1) {
             if (!StringUtils.isEmpty(entity.getVod_douban_score())) {
                 scoreText.set(AppUtil.formatScore(entity.getVod_douban_score()));
             }
         } else if (entity.getType_pid() == 2 || entity.getType_pid() == 4) {
             // When vod_isend is 1, vod_total 24 gives 24集全. Otherwise vod_serial 8 gives 更新至8集.
+            // A null or empty count gives an empty subtitle rather than null集全 or 更新至集.
             if (entity.getVod_isend() == 1) {
-                subtitle.set(entity.getVod_total() + "集全");
+                String total = textOf(entity.getVod_total());
+                subtitle.set(StringUtils.isEmpty(total) ? "" : total + "集全");
             } else {
-                subtitle.set("更新至" + entity.getVod_serial() + "集");
+                String serial = textOf(entity.getVod_serial());
+                subtitle.set(StringUtils.isEmpty(serial) ? "" : "更新至" + serial + "集");
             }
         } else {
-            subtitle.set(entity.getCollection_new_title() + "");
+            subtitle.set(textOf(entity.getCollection_new_title()));
         }
         // An icon_type other than 1 or 2 leaves icon null.
         if (entity.getIcon_type() == 1) {
@@ -67,4 +71,13 @@
         entity.setModule_id(position);
         viewModel.videoClickEvent.setValue(entity);
     }
+
+    // Turns an entity field into display text. A null field gives an empty string, so that no
+    // subtitle is built around the text null.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
